The IP-PORT settings form has no way back to the built-in server values. Once someone saves a custom IP and port and ticks "Sử dụng", the only way to return to the defaults is to type them in by hand, and nothing on screen says what they were. Add a "Mặc định" choice to the form that puts the default IP and port back into the fields and unticks the checkbox. Like any other edit, it should take effect only when the user presses Save, and Cancel should still leave storage untouched.

Today the form has two commands, Save and Cancel. Save writes three things to the "Private" key in this order: the state of the single checkbox in `useIpChoice`, the IP text as a UTF string, and the parsed port as an int. It then calls `loadSettings` to read them back into the fields. Cancel only switches back to `GameMidlet.mainScreen`. So once a custom IP such as "10.0.0.5" and port "7777" are saved with the box ticked, the only road back to the defaults is to type "abc" and "123" and untick the box by hand. The user never sees those values anywhere.

The defaults do surface in one place. When either field is empty on Save, the code puts `"abc"` and `"123"` back into the fields before writing. That is a hidden reset, and it only fires on an empty field. It is also a second copy of the literals that already initialise `savedIp` and `savedPort`. A visible command is the natural step, and it should share one definition of the defaults with that existing reset.

I will define the defaults once, as public static final `DEFAULT_IP` and `DEFAULT_PORT`, holding "abc" and 123. The initialisers of `savedIp` and `savedPort` will use them, so those public fields start with exactly the values they have today. The empty-field reset in `commandAction` will also use them. `String.valueOf(DEFAULT_PORT)` yields "123", so that branch still hands `parseInt` the same string. I will fix its comment so it no longer quotes the literal. The constructor comment that says the text fields take the defaults at construction stays true.

The new command is a `Command` labelled "Mặc định" of type `Command.SCREEN` with priority 2. SCREEN fits because it is neither a confirm nor a back action, and on most MIDP devices it will probably end up in the options menu next to Save and Cancel. The constructor adds it to the form together with the other two.

In `commandAction`, a third branch calls a small public method, `restoreDefaults`. That method sets `ipField` to the default IP and `portField` to the default port string, and unticks index 0 of `useIpChoice`. Unticked is the default state, because `useSavedIp` starts as false. I keep this logic in a method rather than inline so the same reset could be triggered from elsewhere later. It also keeps the command dispatch as short as the Cancel branch.

I deliberately do not write to storage in this branch, and I do not touch `useSavedIp`, `savedIp` or `savedPort`. The comment on `useSavedIp` says it holds the state as last read from storage, and the same holds for the other two. Changing them here would make that comment false. It would also make the form claim a saved state that does not exist. The form stays on screen, so the user sees the restored values and then chooses Save or Cancel. Save then writes false, "abc", 123 in the unchanged layout, so the stored format and the read order in `loadSettings` stay untouched.

I considered having the command write the defaults and return to the main screen immediately, the way Save does. That would be a second save path with no confirmation, and it would lose any chance to back out. Filling the fields is gentler and reuses the one existing write path. I also decided against showing a `MessageBox` after the reset. I am not sure how that call manages the current displayable, and the changed field values already give all the feedback needed.

Here are two examples. Take stored data of true, "10.0.0.5", 7777, with the form showing the same. Today, pressing Save with no changes writes those values back again, and no action other than emptying a field before Save produces the defaults. With the change, pressing "Mặc định" shows "abc", "123" and an unticked box, and storage still holds the custom values. A following Save writes false, "abc", 123 and reloads. A following Cancel returns to the main screen with storage unchanged. The second example is the empty-field path: an empty IP field and "80" in the port field. Save resets both fields to "abc" and "123" and writes the checkbox state, "abc", 123, exactly as before.

One edge case deserves a note. Cancel already leaves whatever the user typed in the fields, because it does not reload. After "Mặc định" followed by Cancel, the form will therefore still show the defaults on its next display until `loadSettings` runs again. That is consistent with how Cancel treats any other edit, so I leave it alone. `clears` and `addChangeIpItem` do not touch the commands or the defaults and need nothing.

A test should check several things. First, triggering the new command on a form loaded with custom values leaves the fields at "abc" and "123" with index 0 unselected. Second, the stored bytes under "Private" are unchanged until Save. Third, Save after the reset produces bytes that `loadSettings` reads back as false, "abc", 123. Fourth, the empty-field reset still yields the same written record as it does now.

@@ -43,14 +43,23 @@
 	public boolean useSavedIp = false;
 
 	// Mặc định
-	public String savedIp = "abc";
-	public int savedPort = 123;
+	/**
+	 * Values used before anything is stored, when a field is left empty on Save, and by the
+	 * defaults command.
+	 */
+	public static final String DEFAULT_IP = "abc";
+	public static final int DEFAULT_PORT = 123;
+
+	public String savedIp = DEFAULT_IP;
+	public int savedPort = DEFAULT_PORT;
 
 	public ChoiceGroup useIpChoice;
 	private static IpPortForm instance = null;
 	public Form form = new Form("Thiết lập IP-PORT");
 	private Command saveCommand = new Command("Lưu", Command.OK, 0);
 	private Command cancelCommand = new Command("Huỷ", Command.CANCEL, 1);
+	// Fills the form with the defaults without touching storage; Save still has to be pressed.
+	private Command defaultCommand = new Command("Mặc định", Command.SCREEN, 2);
 	private TextField ipField;
 	private TextField portField;
 	public Display display = Display.getDisplay(GameMidlet.midlet);
@@ -63,6 +72,7 @@
 	public IpPortForm() {
 		this.form.addCommand(saveCommand);
 		this.form.addCommand(cancelCommand);
+		this.form.addCommand(defaultCommand);
 		// The text fields take the defaults at construction. loadSettings updates them.
 		this.ipField = new TextField("IP: ", savedIp, 50, TextField.ANY);
 		this.portField = new TextField("Port: ", String.valueOf(savedPort), 50, TextField.NUMERIC);
@@ -107,11 +117,11 @@
 
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd == saveCommand) {
-			// If either field is empty, both are reset, so parseInt below gets "123" rather than
-			// an empty string.
+			// If either field is empty, both are reset, so parseInt below gets the default port
+			// rather than an empty string.
 			if (this.ipField.getString().length() == 0 || this.portField.getString().length() == 0) { // IP hoặc Port rỗng => Reset
-				this.ipField.setString("abc");
-				this.portField.setString("123");
+				this.ipField.setString(DEFAULT_IP);
+				this.portField.setString(String.valueOf(DEFAULT_PORT));
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -133,8 +143,21 @@
 			this.display.setCurrent(GameMidlet.mainScreen);
 		} else if (cmd == cancelCommand) {
 			this.display.setCurrent(GameMidlet.mainScreen);
+		} else if (cmd == defaultCommand) {
+			// Stay on the form so the user can review the defaults and then Save or Cancel.
+			restoreDefaults();
 		}
 	}// end commandAction()
+
+	/**
+	 * Puts the default IP and port back into the fields and unticks "use", leaving the form on
+	 * screen. Storage, useSavedIp, savedIp and savedPort keep the stored values until Save.
+	 */
+	public final void restoreDefaults() {
+		this.ipField.setString(DEFAULT_IP);
+		this.portField.setString(String.valueOf(DEFAULT_PORT));
+		this.useIpChoice.setSelectedIndex(0, false);
+	}
 	
 	public static void addChangeIpItem(MenuHost menu) {
 		// instance must already exist, so getInstance has to run before this.
